When the user refuses permissions while sharing a file, a short message appears and the share stops there. Let the user ask for the permissions again directly from that message. Its text should stay the same, and each new attempt should count as another share click in analytics.

Index 2 is one of the three outcomes of the permission request that index 6 starts. Today it only shows a `Toast` with "Permissions not granted by the user." for `Toast.LENGTH_SHORT` and returns `Unit`. A toast cannot carry a button, so a user who refused by mistake has to find the share row again after the message fades. The message reports the problem at the moment the user could correct it, but offers no way to do so.

I replace the toast with a `Snackbar` on the sheet's root view, because `Snackbar` supports an action. The "Retry" action invokes `FileOpsMenuAction(sheet, 6)`, so the request and its three outcomes stay defined in one place. Calling `PermissionUtils` from this branch would duplicate that wiring. An `AlertDialog` would force an answer from someone who refused on purpose, so I prefer a message that goes away by itself. `LENGTH_LONG` gives more time to reach the button than a short message would.

Index 6 also sends a `files_click` event, so every tap on Retry sends one more. I accept this because the tap is a fresh attempt to share, but anyone reading the share counts should know about it. A second refusal runs index 2 again and shows a new message with its own action, so the user can retry repeatedly without any loop that runs by itself. Unlike a toast, the snackbar depends on the sheet's view, so it probably disappears if the sheet is closed. That suits an action that needs the sheet. The class comment should mention the new action as well.

For example, suppose the user taps share and refuses once. Under the present lines, `FileOpsMenuAction(sheet, 2)()` shows the toast and nothing more can be done from it. Under the new lines, the same call shows the same text with "Retry", and tapping it starts the request again; if the user now grants the permissions, index 1 should run and fetch the files. Ignoring the message leaves things as they are now, with no further request. A test should pin down the message text, the "Retry" label, that one tap starts exactly one new request, and that `invoke` still returns `Unit`.

@@ -2,7 +2,8 @@
  * Bundles the menu actions of FileOpsMenuBottomSheet behind one Function0 chosen by index, so a
  * single class can be passed wherever a no-argument callback is expected. Index 0 returns a
  * view-model factory; 1 shows a dotted dialog, keeps it in sheet.dialogHelper and fetches the
- * document's files; 2 and 3 report missing permissions; 4 opens the file-details editor; 5 shows
+ * document's files; 2 and 3 report missing permissions, 2 with a Retry action that runs instance 6
+ * again; 4 opens the file-details editor; 5 shows
  * the disabled_until_file_analysis_done message; 6 starts a permission request whose outcome runs
  * instances 1, 2 or 3. Any other index shows the delete confirmation popup. Branches 4 and 6 and
  * the delete path also send a files_click analytics event.
@@ -74,7 +75,15 @@
                 return Unit
             }
             2 -> {
-                Toast.makeText(sheet.requireContext(), "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
+                val root = sheet.binding.root as ConstraintLayout
+                // A snackbar rather than a toast, since only a snackbar can carry an action.
+                val snackbar = Snackbar.make(root, "Permissions not granted by the user.", Snackbar.LENGTH_LONG)
+                // Retry goes through index 6, so it repeats the whole request with the same outcome
+                // callbacks and is tracked as another share click.
+                snackbar.setAction("Retry") {
+                    FileOpsMenuAction(sheet, 6)()
+                }
+                snackbar.show()
                 return Unit
             }
             3 -> {
